The ECU clock tests only ever put the ECU's clock behind the phone: two hours behind must be corrected, four minutes behind must be left alone. An ECU whose clock runs ahead of the phone is never exercised, so a clock check that only looks in one direction would pass unnoticed. Please cover the ahead case too, both past the five-minute limit (it must be brought to the phone's time) and within it (it must stay untouched). The two existing clock tests should keep their current expectations.

The clock part of this class seeds the stand-in ECU with a time string in the yyyyMMddHHmmss pattern, connects, and then compares the ECU's reported time with the phone's. One test sets the ECU two hours behind and waits until the absolute difference drops under 60 seconds. The other sets it four minutes behind, waits until the internet line is filled, calls settle, and requires the ECU to still be more than 200 seconds behind. Both offsets are built with minus, so every case puts the ECU in the past.

The test name talks about a clock "more than five minutes off", which reads as a limit in either direction. A phone-side check written as "ecu time plus five minutes is before now" would satisfy both tests while never correcting an ECU that is ahead. Nothing here would catch that. An ECU ahead of the phone is an ordinary field situation, for example after a wrong manual setting, so it deserves the same coverage as the behind case.

I want two new tests that mirror the existing pair. The first sets the ECU two hours ahead with plusHours(2), connects, and waits until the absolute offset is under 60 seconds, the same bound the behind test uses. The second sets it four minutes ahead, uses the same wait on tv_internet_communication and the same settle call, and then requires the ECU to still be more than 200 seconds ahead.

Both new tests and both old ones compute the same quantity, the seconds between the parsed ECU time and LocalDateTime.now(). Today that expression is written out inline twice with a fully qualified java.time.Duration. Adding two more copies would make four. I would rather add one small private helper that returns how many seconds the ECU is behind, negative when it is ahead, and use it in all four places, importing Duration normally. The old tests keep exactly their checks: the hours-behind test still asserts Math.abs of the offset under 60, and the few-minutes test still asserts the offset above 200. Only the way the number is obtained moves into the helper.

I considered writing separate helpers for ahead and behind. A single signed value is simpler and makes the sign convention obvious in each assertion. The ahead-within-limit test then asserts that the negated offset exceeds 200, and the helper's comment states which sign means what.

On bounds: setting the ECU four minutes ahead gives an offset near -240 right after the set. The time string is truncated to whole seconds, which can add at most one second of lag in either direction. While the test runs, real time moves forward and the ECU clock in the stand-in probably moves with it, but if it did not, the lead would only shrink as the phone catches up. Either way the lead stays far above 200 seconds unless the clock was reset, and a reset to phone time would bring it close to 0. That is the same reasoning the existing comment gives for the behind case, so I adjust its wording in the new test.

The two-hours-ahead case starts at about -7200 seconds. The wait passes only once the ECU reports a time within 60 seconds of the phone, which can only happen if the app writes the phone's time to it. That mirrors the behind test, where +7200 must fall below 60 in absolute value.

Nothing else in the class needs to change. The setUp readings, the summary cards and the connection tests do not depend on the clock offset. The helper reads the ecu field, so it stays an instance method and the lambdas passed to waitFor can call it directly. No existing assertion becomes looser: each keeps its bound and direction, and the new cases only add checks.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -61,6 +62,13 @@
         return ((TextView) main.findViewById(id).findViewById(R.id.card_index_view_value)).getText().toString();
     }
 
+    /**
+     * How far the ECU's clock is behind the phone's, in seconds; negative when it runs ahead.
+     */
+    private long ecuSecondsBehind() {
+        return Duration.between(LocalDateTime.parse(ecu.getTime(), TIME), LocalDateTime.now()).getSeconds();
+    }
+
     @Test
     public void connectingOnTheEcuHotspotShowsItsSummary() throws Exception {
         MainActivityByEcu main = connect();
@@ -82,7 +90,16 @@
         // be within 60 s of the phone's.
         ecu.setTime(LocalDateTime.now().minusHours(2).format(TIME));
         connect();
-        assertTrue(waitFor(() -> Math.abs(java.time.Duration.between(LocalDateTime.parse(ecu.getTime(), TIME), LocalDateTime.now()).getSeconds()) < 60));
+        assertTrue(waitFor(() -> Math.abs(ecuSecondsBehind()) < 60));
+    }
+
+    @Test
+    public void anEcuClockMoreThanFiveMinutesAheadIsSetToThePhoneTime() throws Exception {
+        // The limit applies in both directions: two hours ahead must be pulled back to within
+        // 60 s of the phone's clock as well.
+        ecu.setTime(LocalDateTime.now().plusHours(2).format(TIME));
+        connect();
+        assertTrue(waitFor(() -> Math.abs(ecuSecondsBehind()) < 60));
     }
 
     @Test
@@ -93,10 +110,21 @@
         // leaves time for any late clock write.
         assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_internet_communication)).getText().length() > 0));
         settle();
-        long behind = java.time.Duration.between(LocalDateTime.parse(ecu.getTime(), TIME), LocalDateTime.now()).getSeconds();
+        long behind = ecuSecondsBehind();
         // Four minutes is 240 s behind; the bound of 200 s allows for the time the test itself
         // takes while still failing if the clock was reset.
         assertTrue(behind > 200);
+    }
+
+    @Test
+    public void anEcuClockFewMinutesAheadIsLeftAlone() throws Exception {
+        ecu.setTime(LocalDateTime.now().plusMinutes(4).format(TIME));
+        MainActivityByEcu main = connect();
+        assertTrue(waitFor(() -> ((TextView) main.findViewById(R.id.tv_internet_communication)).getText().length() > 0));
+        settle();
+        // Four minutes is 240 s ahead; the time the test takes can only shrink that lead, so it
+        // stays above 200 s unless the clock was reset.
+        assertTrue(-ecuSecondsBehind() > 200);
     }
 
     @Test
